The rewarded video adapter gives an app no way to tie a granted reward to one of its users. Apps that check rewards on their own server need the SDK's server-side verification callback to carry a user id and optional custom data. Right now no code path passes either value to the rewarded video object, so those callbacks arrive without them. The app should be able to set both values once, and they should apply to loaders that already exist and to loaders created later. Leaving a value out should skip it.

Each rewarded ad request goes through RewardedLoader.load. It checks that no request is in flight and that init produced a rewardedAd. Then it sets loading, builds a plain AdRequest.Builder, reports onAdStartLoad and calls rewardedAd.loadAd with adConfig.adId. The request carries only the ad unit id. The RewardedVideoAd object also accepts a user id and a custom data string, which the SDK forwards to the verification callback when a reward is granted. Nothing in the adapter ever calls setUserId or setCustomData. A publisher who credits rewards on their server cannot tell which user earned one.

There is a second obstacle. getInstance is declared to return BaseVideoPlugin, and the adapter is a singleton behind a private constructor. Any AdMob-specific instance method would force callers to cast the result. The loaders live in rewardedAds and are keyed by a hash the caller never sees, so there is no clean way to reach a loader from outside.

I want to keep the verification values on the adapter, not on the loaders or on AdRequest2. They belong to the app's current user, not to one placement or one activity. A loader is created per activity hash and dropped in onDestroy, and adConfig is replaced every time init runs. Values stored on either would be lost or would need repeating on every loadAd. I also don't know whether AdRequest2 has room for such fields, and widening it would touch other mediation plugins. Adding a method to BaseVideoPlugin would reach into sibling adapters for something only this SDK supports. Two private String fields on the adapter, verificationUserId and verificationCustomData, keep the feature inside this class.

To set them, I add a public static setServerSideVerification(String userId, String customData). Making it static lets callers use it without casting the result of getInstance. It writes both fields on instance and then walks instance.rewardedAds.values(). Loaders that already hold a rewarded object get the values at once instead of waiting for their next request.

RewardedLoader gets a package-level applyVerification. If rewardedAd is null it returns, which covers a loader whose init failed. Otherwise it calls setUserId and setCustomData for each value that is not null. Being an inner class, it reads the adapter's private fields directly, just as it already reaches adListener. Any exception goes to adListener.onAdError with adConfig and the message "verification error!". This matches the loader's other methods, which report errors and never throw. Because of that, the loop in the static setter can't be cut short by one failing loader.

Inside load, applyVerification runs after loading is set and the builder is built, and before onAdStartLoad and rewardedAd.loadAd. That covers loaders created after the setter was called. It also covers a rewarded object whose values were set while init had not yet produced it. A failure in applyVerification is reported but does not stop the request. The ad still loads, just without verification data, which is better than losing the impression.

For nulls I chose "skip" over "clear". The SDK is only ever handed the values, and I don't want to rely on how setUserId treats a null argument. So a null argument means "don't pass this value". Passing null after a real value clears the adapter field, so later loaders don't get it. A rewarded object that already received the old value probably keeps it. I state this in the setter's comment so nobody reads null as a reset.

Here is one example. The app calls setServerSideVerification("user-42", "level=3") before any loadAd. Today no such call exists, and loadAd for the current activity hash goes straight to rewardedAd.loadAd with only adId. With the change, the loop finds no loaders and does nothing, and the fields hold "user-42" and "level=3". The later loadAd creates the loader, and init builds rewardedAd. In load, applyVerification calls setUserId("user-42") and setCustomData("level=3") before loadAd. The verification callback for that reward should then carry both values.

A second example: a loader for the current activity already exists, and a request is in flight with loading true. The app calls setServerSideVerification("user-7", null). The loop reaches that loader, and applyVerification calls setUserId("user-7") right away and skips the custom data. A loadAd arriving now is skipped by the existing loading guard, but the object already has the user id. The SDK probably uses values present at show time or at the next request. Either way, the next request after a close passes through load and sets the value again.

Threading stays as it was. rewardedAds is a plain HashMap, already read and written from the lifecycle callbacks and loadAd without locks, so those calls probably all run on the main thread. The static setter should be called from there too. I don't add synchronization here, because it would be inconsistent with how the map is already used.

Some things stay as they are. The hash computation, the keys, the onAdInit and onAdStartLoad callbacks and the order of onAdStartLoad before loadAd are unchanged. Callers that never call the new method get exactly the same requests, since both fields are null and applyVerification sets nothing. AdmobRewardListener still constructs itself with the loader as owner, and nothing it uses changes.

Some comments need updating. The header comment should say that verification values are handed to every loader's rewarded object before each request. The comment in load says the request has no test-device or child-region settings. That stays true, but it should add that the verification values are set just before loadAd. The RewardedLoader doc should say the values live on the adapter, not on the loader.

A test should mock RewardedVideoAd inside a loader and check several things. setUserId and setCustomData should be called with the stored values before loadAd. A null argument should produce no call for that value. Calling the setter while a loader exists should reach that loader's rewarded object without any load. An exception from setCustomData should produce one onAdError with "verification error!" and should still let loadAd run. It should also check that a loader with no rewarded object, as after a failed init, triggers no calls and no errors.

@@ -4,7 +4,9 @@
  * builds a loader whose context is the current activity, sets up the SDK's rewarded video object,
  * and then requests an ad. showAd plays the ad once it has loaded. The lifecycle calls pass the
  * given activity on to the loader under the key. AdmobRewardListener updates the loader's flags
- * from the SDK callbacks.
+ * from the SDK callbacks. Optional server-side verification values, set once through
+ * setServerSideVerification, are handed to every loader's rewarded video object before each
+ * request.
  */
 package app.ads.mediation;
 
@@ -34,12 +36,35 @@
      */
     private Map<Integer, RewardedLoader> rewardedAds = new HashMap<>();
 
+    /**
+     * User id and custom data for server-side verification of rewards. They belong to the app's
+     * user, not to one key, so they live here and outlast loaders removed in onDestroy. Null means
+     * the value is not passed to the SDK.
+     */
+    private String verificationUserId;
+    private String verificationCustomData;
+
     private AdmobRewardedAdapter(){
     }
 
 
     public static BaseVideoPlugin getInstance(){
         return instance;
+    }
+
+    /**
+     * Sets the user id and custom data that the SDK includes in its server-side verification
+     * callback when a reward is granted. Static, so callers need no cast of getInstance. The
+     * values go to every existing loader's rewarded video object right away and are passed again
+     * before each later request, so loaders created afterwards get them too. A null value is
+     * skipped, which leaves whatever an existing rewarded object already holds.
+     */
+    public static void setServerSideVerification(String userId, String customData){
+        instance.verificationUserId = userId;
+        instance.verificationCustomData = customData;
+        for(RewardedLoader loader : instance.rewardedAds.values()){
+            loader.applyVerification();
+        }
     }
 
     @Override
@@ -170,8 +195,9 @@
 
 
     /**
-     * Inner class, so it reaches the adapter's adListener directly. One instance holds one
-     * rewarded video object, its context and its flags.
+     * Inner class, so it reaches the adapter's adListener and verification values directly. One
+     * instance holds one rewarded video object, its context and its flags; the verification values
+     * stay on the adapter.
      */
     class RewardedLoader{
         private RewardedVideoAd rewardedAd;
@@ -199,6 +225,21 @@
 
         }
 
+        /**
+         * Hands the adapter's verification values to the rewarded video object, skipping nulls.
+         * Does nothing while init has left no rewarded object; load calls it again before every
+         * request. Exceptions are reported, not thrown.
+         */
+        void applyVerification(){
+            if(rewardedAd==null)return;
+            try {
+                if(verificationUserId!=null)rewardedAd.setUserId(verificationUserId);
+                if(verificationCustomData!=null)rewardedAd.setCustomData(verificationCustomData);
+            }catch (Exception e){
+                adListener.onAdError(adConfig, "verification error!", e);
+            }
+        }
+
 
 
 
@@ -206,12 +247,13 @@
             try {
                 // Needs rewardedAd from init. Unlike the banner and native loaders, this request
                 // has no test-device or child-region settings, and the ad unit id is passed with
-                // loadAd.
+                // loadAd. The verification values are set on rewardedAd just before the request.
                 if (!loading && rewardedAd != null) {
                     // Set before the request, so a load made while a request is in flight is
                     // skipped.
                     loading = true;
                     AdRequest.Builder builder = new AdRequest.Builder();
+                    applyVerification();
                     adListener.onAdStartLoad(adConfig);
                     rewardedAd.loadAd(adConfig.adId, builder.build());
                 }
